The profile photo tests cover only the happy path, and the crop screen's gestures are barely pinned. Nothing checks what happens when the camera or the gallery is closed without a picture. For the crop screen, only one case is covered: a pinch held exactly about the frame's centre. A pinch about another point, or a drag of the zoomed photo, could put the wrong part of the picture in the upload and no test would notice. Please add cases for both cancellations, an off-centre pinch and a drag after zooming. Each gesture case should check the zoom and which picture pixel ends up at the centre of the upload.

The photo tests drive the profile's photo entry through a fixed sequence. They click account_photo, pick item 0 or 1 of the latest alert dialog, and take the next started Intent from the application's shadow. That sequence appears three times: in the camera test, in the gallery test and in cropPicked. Every new test I want also has to start the same way, so I first pull the sequence into one private helper. It takes the profile and the item and returns the started Intent. The comment saying item 0 is the camera and item 1 the gallery moves onto that helper, because it is the one place the item number now matters. The tests keep their own asserts on the Intent's action, so the camera and gallery tests check exactly what they checked before.

The first gap is cancellation. The camera test hands back RESULT_OK with no Intent and expects the crop screen. The gallery test hands back RESULT_OK with a data Uri. Neither path is ever answered with RESULT_CANCELED, although that is what a user pressing back in the camera or the gallery produces. The sensible outcome is that no crop screen starts, the profile stays open and the stored photo name is unchanged. So each cancellation test reads getPhoto_url before choosing, answers the choice with RESULT_CANCELED and a null Intent, and then checks three things. The next started activity must be null, the profile must not be finishing, and getPhoto_url must equal the value read before.

I compare against the earlier value rather than asserting null because I do not want the test to depend on what a fresh account stores as its photo. assertEquals with two nulls passes, and the comparison also holds if the fixture ever gives accounts a default picture. The camera cancellation test registers MediaStoreStandIn before the profile opens, just as the camera success test does. The camera launch asks the media store for a Uri, and without the provider that launch would probably fail before the cancellation is ever reached.

The larger gap is in the gestures. The pinch test places both fingers symmetrically about the frame's centre, spreads them from 100 to 200 px and asserts a scale of 2. It then asserts that the upload's centre pixel has red cx / 2 and green cy / 2. Because the pinch's focal point is the frame's centre, the point under the centre never moves. That assertion therefore cannot tell a zoom about the fingers' midpoint from a zoom about the view's centre, or from a zoom about the frame's centre that ignores the fingers altogether. A crop screen that scaled about the wrong point would pass it. Panning is not exercised at all, although moving the picture under the frame is the other half of choosing a crop.

To cover these I need the same scaffolding several times: the position-coded picture, the two-finger pinch, reading the scale from the image matrix, confirming the crop, reading the upload back and checking its centre pixel. The pinch test builds all of this inline. Copying it into two more tests would triple a block of nearly identical touch sequences. So I move it into small helpers next to touch. The picture helper writes the 480 by 480 JPEG whose red channel is x / 2 and green y / 2, and returns its file Uri. The pinch helper places two fingers about a given point at one distance apart, moves them to another and lifts them, in the same down, pointer-down, move, pointer-up, up order the test uses now. The drag helper does a single finger's down, move and up. There is also a scale reader, and a helper that confirms with NavigationRightButton, waits for the finish and reads the upload from the photo server. That helper keeps the assertion that the upload has the frame's width and height. A last helper asserts that the centre pixel shows a given image point within the JPEG tolerance of 4.

Rewritten on these helpers, the existing pinch test performs the same events with the same coordinates. Fingers at cx ± 50 spread to cx ± 100 are exactly the pinch helper about (cx, cy) from 100 to 200. The test still asserts a scale of 2 within 0.01, the frame-sized upload, and red cx / 2 and green cy / 2 at the centre, so none of its checks is loosened. Its comments about the fingers being placed about the centre and about the JPEG tolerance move to where those facts now live. The comment that worked the example for cx = 240 stays with the test's final assertion.

For the off-centre pinch I put the focal point 60 px left of the frame's centre, at (cx − 60, cy), and spread the fingers from 100 to 200 px. If the photo zooms about the fingers' midpoint at a scale of 2, image point cx − 60 stays on screen at cx − 60. The frame's centre, 60 screen px to its right, then shows image point cx − 60 + 60 / 2, which is cx − 30. The row is unchanged, so it shows cy. Take cx = 240, the example in the existing comment. The centre's red must be 105 rather than 120. A crop screen that zoomed about the frame's centre would leave 120 there, and the new assert catches that. A screen zooming about the view's origin would put the centre far from both values.

The fingers start at cx − 110 and cx − 10 and end at cx − 160 and cx + 40. For a centre anywhere near 240 that keeps them inside the photo view, so the events are not dropped at an edge.

For the drag I first zoom to 2 about the centre, then drag one finger from the centre 40 px left and 30 px down. I zoom first on purpose. An unzoomed 480 px picture may fill the frame exactly, and a crop screen that keeps the picture covering the frame would then rightly refuse to move it. The test would fail for a good reason. At a scale of 2 the picture overhangs the frame on every side, so a drag must be honoured whether or not the screen clamps.

At scale 2, a screen drag of 40 px moves the picture by 20 image pixels. After dragging left by 40, the frame's centre shows image point cx + 20. After dragging down by 30, it shows the row cy − 15. For cx = 240 the red must come out at 130. The old behaviour, had the drag been ignored, would leave 120, and a drag applied in image rather than screen units would give 140. Both differ from 130 by far more than the tolerance of 4, so the test separates them. The drag test also asserts that the scale is still 2 afterwards. That pins down that a single finger pans and does not zoom, which a gesture detector that mixes up pointer counts might get wrong.

Both gesture tests run under native graphics mode, as the pinch test does, because only then are the scaled and cropped pixels real enough to read back.

The new tests reuse cropPicked, which now goes through the photo chooser helper, with the Uri from the picture helper. Opening the crop screen therefore happens exactly as it does in the pinch test today.

Nothing outside this test class changes. Every resource id the new tests touch is already used here: cropimage_frame, cropimage_origin_iv, NavigationRightButton, account_photo and photo_server. So is every Host call and every shadow call. The only new names are private helpers and test methods, and no caller elsewhere depends on them. Matrix stays imported for the scale reader, and BufferedImage, File, URL and ImageIO are still used, now by the helpers. No import has to be added or dropped.

What these tests pin down is the crop screen's contract, which the upload is ultimately judged by. The pixel at the centre of the upload is whatever the frame's centre showed after any sequence of pinches and drags. The zoom follows the fingers' midpoint. A drag moves the picture in screen pixels. A cancelled camera or gallery leaves the profile exactly as it was.

@@ -136,6 +136,16 @@
 		return Host.follow(UserActivity.class);
 	}
 
+	/**
+	 * The photo dialog, from the profile's photo, with one item chosen: item 0 starts the camera
+	 * and item 1 the gallery. Gives the Intent that choice started.
+	 */
+	private static Intent choosePhoto(UserActivity user, int item) {
+		user.findViewById(R.id.account_photo).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(Host.app()).getNextStartedActivity();
+	}
+
 	@Test
 	public void loginShowsTheNameInsteadOfTheLoginButton() {
 		Host.account("li@example.com", "小李", "secret1");
@@ -326,10 +336,7 @@
 		// so the camera launch reaches it.
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 		UserActivity user = profile();
-		user.findViewById(R.id.account_photo).performClick();
-		// Item 0 of the photo dialog starts the camera and item 1 the gallery.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent take = shadowOf(Host.app()).getNextStartedActivity();
+		Intent take = choosePhoto(user, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
 
 		// the camera's part: it writes the picture where it was asked to and hands back no Intent
@@ -345,11 +352,26 @@
 	}
 
 	@Test
+	public void aCancelledCameraLeavesThePhotoAsItWas() {
+		// The camera launch still reaches the media store, so the provider is registered as above.
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		UserActivity user = profile();
+		String before = UserHelper.getCurrentUser().getPhoto_url();
+		Intent take = choosePhoto(user, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+
+		// The camera is closed without a picture: it writes nothing and answers RESULT_CANCELED,
+		// so there is nothing for a crop screen to open on.
+		shadowOf(user).receiveResult(take, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		assertFalse(user.isFinishing());
+		assertEquals(before, UserHelper.getCurrentUser().getPhoto_url());
+	}
+
+	@Test
 	public void photoFromTheGalleryIsCroppedUploadedAndShown() throws Exception {
 		final UserActivity user = profile();
-		user.findViewById(R.id.account_photo).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(Host.app()).getNextStartedActivity();
+		Intent pick = choosePhoto(user, 1);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
 		// the gallery's part: it hands back a picture
@@ -376,11 +398,23 @@
 		});
 	}
 
+	@Test
+	public void aCancelledGalleryLeavesThePhotoAsItWas() {
+		UserActivity user = profile();
+		String before = UserHelper.getCurrentUser().getPhoto_url();
+		Intent pick = choosePhoto(user, 1);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+		// The gallery is closed without a choice and hands back no Intent.
+		shadowOf(user).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		assertFalse(user.isFinishing());
+		assertEquals(before, UserHelper.getCurrentUser().getPhoto_url());
+	}
+
 	/** The gallery hands back this picture; the crop screen opens on it. */
 	private static CropImageActivity cropPicked(UserActivity user, Uri picture) {
-		user.findViewById(R.id.account_photo).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(Host.app()).getNextStartedActivity();
+		Intent pick = choosePhoto(user, 1);
 		// The gallery's answer carries the picture as the Intent's data; the file need not exist.
 		shadowOf(user).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 		return Host.follow(CropImageActivity.class);
@@ -416,21 +450,73 @@
 	}
 
 	/**
-	 * Native graphics mode makes the bitmap scaling and cropping produce real pixels that can be
-	 * read back.
-	 */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void aPinchZoomsThePhotoAndTheCropIsWhatTheFrameShows() throws Exception {
-		UserActivity user = profile();
-		// a picture whose colour tells where each pixel lies: red is x / 2, green is y / 2
+	 * Two fingers on the view, about the point (x, y) and from apart, spread or closed to to apart,
+	 * then lifted.
+	 */
+	private static void pinch(View photo, float x, float y, float from, float to) {
+		// Pointer index 1, shifted into the action's index bits, marks the second finger's down
+		// and up.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - from / 2, y));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, x - from / 2, y, x + from / 2, y));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - to / 2, y, x + to / 2, y));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, x - to / 2, y, x + to / 2, y));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - to / 2, y));
+	}
+
+	/** One finger down at (x, y), moved by dx and dy, then lifted. */
+	private static void drag(View photo, float x, float y, float dx, float dy) {
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx, y + dy));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y + dy));
+	}
+
+	/** The photo's current zoom, read from its image matrix. */
+	private static float scaleOf(ImageView photo) {
+		float[] m = new float[9];
+		photo.getImageMatrix().getValues(m);
+		return m[Matrix.MSCALE_X];
+	}
+
+	/** A picture whose colour tells where each pixel lies: red is x / 2, green is y / 2. */
+	private static Uri positionPicture() throws Exception {
 		BufferedImage image = new BufferedImage(480, 480, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 480; x++)
 			for (int y = 0; y < 480; y++)
 				image.setRGB(x, y, (x / 2) << 16 | (y / 2) << 8);
 		File picture = new File(Host.app().getCacheDir(), "picked.jpg");
 		ImageIO.write(image, "jpg", picture);
-		CropImageActivity crop = cropPicked(user, Uri.fromFile(picture));
+		return Uri.fromFile(picture);
+	}
+
+	/** The crop confirmed and read back from the photo server; the upload is the frame's size. */
+	private static BufferedImage uploadedCrop(CropImageActivity crop, View frame) throws Exception {
+		crop.findViewById(R.id.NavigationRightButton).performClick();
+		waitForFinish(crop);
+		BufferedImage cropped = ImageIO.read(new URL(Host.app().getString(R.string.photo_server) + UserHelper.getCurrentUser().getPhoto_url()));
+		assertEquals(frame.getWidth(), cropped.getWidth());
+		assertEquals(frame.getHeight(), cropped.getHeight());
+		return cropped;
+	}
+
+	/**
+	 * The crop's centre pixel is pixel (x, y) of the position picture: its red and green are x / 2
+	 * and y / 2. A tolerance of 4 allows for JPEG loss.
+	 */
+	private static void assertCentreShows(BufferedImage cropped, float x, float y) {
+		int centre = cropped.getRGB(cropped.getWidth() / 2, cropped.getHeight() / 2);
+		assertEquals(x / 2, centre >> 16 & 0xff, 4);
+		assertEquals(y / 2, centre >> 8 & 0xff, 4);
+	}
+
+	/**
+	 * Native graphics mode makes the bitmap scaling and cropping produce real pixels that can be
+	 * read back.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPinchZoomsThePhotoAndTheCropIsWhatTheFrameShows() throws Exception {
+		CropImageActivity crop = cropPicked(profile(), positionPicture());
 
 		// two fingers 100 px apart about the frame's centre spread to 200 px
 		View frame = crop.findViewById(R.id.cropimage_frame);
@@ -438,31 +524,50 @@
 		// The fingers are placed about the frame's centre, and the last asserts expect the same
 		// image point under that centre after the zoom.
 		float cx = frame.getLeft() + frame.getWidth() / 2f, cy = frame.getTop() + frame.getHeight() / 2f;
-		// Pointer index 1, shifted into the action's index bits, marks the second finger's down
-		// and up.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - 50, cy));
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, cx - 50, cy, cx + 50, cy));
 		// Spreading the fingers from 100 to 200 px apart doubles their distance, so the image
 		// scale should become 2.
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - 100, cy, cx + 100, cy));
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, cx - 100, cy, cx + 100, cy));
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx - 100, cy));
-		float[] m = new float[9];
-		photo.getImageMatrix().getValues(m);
-		assertEquals(2f, m[Matrix.MSCALE_X], 0.01f);
-
-		crop.findViewById(R.id.NavigationRightButton).performClick();
-		waitForFinish(crop);
-		// the upload is the frame's size, and its centre is what the frame's centre showed
-		BufferedImage cropped = ImageIO.read(new URL(Host.app().getString(R.string.photo_server) + UserHelper.getCurrentUser().getPhoto_url()));
-		assertEquals(frame.getWidth(), cropped.getWidth());
-		assertEquals(frame.getHeight(), cropped.getHeight());
-		int centre = cropped.getRGB(cropped.getWidth() / 2, cropped.getHeight() / 2);
-		// The centre pixel's red and green must be cx / 2 and cy / 2, meaning image pixel (cx, cy)
-		// sits under the frame's centre. For cx = 240 that gives red 120. A tolerance of 4 allows
-		// for JPEG loss.
-		assertEquals(cx / 2, centre >> 16 & 0xff, 4);
-		assertEquals(cy / 2, centre >> 8 & 0xff, 4);
+		pinch(photo, cx, cy, 100, 200);
+		assertEquals(2f, scaleOf(photo), 0.01f);
+
+		// the upload is the frame's size, and its centre is what the frame's centre showed: image
+		// pixel (cx, cy), which for cx = 240 gives red 120
+		assertCentreShows(uploadedCrop(crop, frame), cx, cy);
+	}
+
+	/** A pinch away from the frame's centre zooms about the fingers, not about the frame. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anOffCentrePinchZoomsAboutTheFingers() throws Exception {
+		CropImageActivity crop = cropPicked(profile(), positionPicture());
+		View frame = crop.findViewById(R.id.cropimage_frame);
+		ImageView photo = (ImageView) crop.findViewById(R.id.cropimage_origin_iv);
+		float cx = frame.getLeft() + frame.getWidth() / 2f, cy = frame.getTop() + frame.getHeight() / 2f;
+		// The fingers' midpoint is 60 px left of the frame's centre and stays over image point
+		// cx - 60. At scale 2 the frame's centre, 60 px to its right, then shows image point
+		// cx - 60 + 30 = cx - 30: for cx = 240 that is red 105 rather than 120.
+		pinch(photo, cx - 60, cy, 100, 200);
+		assertEquals(2f, scaleOf(photo), 0.01f);
+
+		assertCentreShows(uploadedCrop(crop, frame), cx - 30, cy);
+	}
+
+	/**
+	 * A one-finger drag moves the zoomed photo under the frame by the screen distance and leaves
+	 * the zoom alone. The photo is zoomed first so that it overhangs the frame and may move.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aDragAfterAPinchMovesThePhotoWithoutChangingItsZoom() throws Exception {
+		CropImageActivity crop = cropPicked(profile(), positionPicture());
+		View frame = crop.findViewById(R.id.cropimage_frame);
+		ImageView photo = (ImageView) crop.findViewById(R.id.cropimage_origin_iv);
+		float cx = frame.getLeft() + frame.getWidth() / 2f, cy = frame.getTop() + frame.getHeight() / 2f;
+		pinch(photo, cx, cy, 100, 200);
+		// 40 px left and 30 px down on the screen is 20 and 15 image pixels at scale 2, so the
+		// frame's centre then shows image point (cx + 20, cy - 15): for cx = 240 that is red 130.
+		drag(photo, cx, cy, -40, 30);
+		assertEquals(2f, scaleOf(photo), 0.01f);
+
+		assertCentreShows(uploadedCrop(crop, frame), cx + 20, cy - 15);
 	}
 }
